Both playlist source forms offer only four auto-update intervals: 6, 12, 24 and 48 hours. A source that already has another interval, such as 8 hours, opens with nothing highlighted. The user cannot see the current value, and cannot get it back after picking one of the four.

Let the user enter their own whole number of hours, from 1 to 168, in both forms, and show an existing non-standard interval when the form opens. With auto-update on, unusable input must block saving with a message. A source whose interval nobody touches must save the same value as today.

Both forms hold the interval in `updateInterval`, an Int seeded from `initialUpdateInterval`, and draw one chip for each of 6, 12, 24 and 48. A chip gets the PRIMARY style only when its hours equal `updateInterval`, and pressing a chip is the only way these rows change the value. The state can therefore hold any Int, while the controls can show and produce only four.

The gap is clearest with a starting value of 8. Under the present code no chip matches, so the row looks as if nothing were chosen, yet Save passes 8 to `onSave`. The comment beside the state in the URL form even describes this. If the user presses "12h" out of curiosity, 8 is gone and no control brings it back.

The cheapest fix would be a fifth chip for whatever the initial value happens to be. That makes 8 visible, but it still gives no way to choose 36 for a new source, and the chip would mean something different each time the form opens. More presets have the same limit. A number field next to the chips covers both needs, and `TvTextField` with a number keyboard already fits the look of these forms.

The stream limit field in the URL form turns unparsable text into 0 as the user types. I don't want to copy that here, because 0 hours has no sensible meaning as an interval and clearing the field would silently store it. So I keep the typed text as a String and parse it only at Save. The state is `customInterval`, where null means that a preset is selected and any other value is the text of the field.

With that split, `updateInterval` holds either the initial value or the last preset pressed, and typing never alters it. This matters for intermediate input: someone typing 36 passes through "3", and someone clearing the field passes through "". Neither should become the stored interval just because it existed for a moment. It also gives Save a well-defined fallback when the picker is hidden.

`resolveUpdateInterval` puts the rule in one place. When the text is null it returns `updateInterval`. Otherwise it parses the text and accepts a number from 1 to 168, or a number equal to `updateInterval`. Anything else gives null. The upper limit of one week is my own choice: it is long enough for a playlist that rarely changes, and it catches a slipped extra digit.

The equality exception protects existing sources. A form that opens with 200 shows "200" in the field, and an untouched Save must still pass 200 as it does today. Without the exception, the new limit would block a user who only wants to rename that source. The exception lasts only while `updateInterval` is still 200; once a preset has been pressed, typing 200 is refused like any other out-of-range number.

At Save, an unusable interval counts as an error only when auto-update is on. When it is off the picker is hidden, and refusing to save because of a hidden field would leave the user stuck without an explanation. In that case `interval ?: updateInterval` passes the initial value or the last preset. If the hidden text is usable, that number is passed, which keeps the present habit of passing the interval whatever the switch says.

Some values make this concrete. Starting from 24, pressing the new chip shows "24", and changing the text to "36" passes 36. Text of "", "abc", "0" or "200" resolves to null, so with auto-update on `onSave` is not called and the message appears under the row. With auto-update off, the same four texts pass 24. Starting from 8, the new chip is highlighted, the field shows "8", and an untouched Save passes 8, exactly as before.

The two chip rows are the same code with different spacing above them, and each would now need an extra chip, a field and an error line. I would rather have one private `UpdateIntervalPicker` than two copies that can drift apart. Its state stays in the forms, because Save has to read it and because switching auto-update off and on must keep the selection. The 16dp spacer in one form and the 12dp spacer in the other stay with the forms.

The error handling follows what each Save handler does already. The URL form assigns its interval error on every press, so a valid press clears it, while the Xtream form only sets messages and leaves clearing to the next change. In both forms, typing in the field or pressing a preset clears the interval error at once. The interval check runs alongside the others, so a blank name and a bad interval are reported by the same press.

The new chip label and the message are plain English literals, like "Name is required" and "Password is required" in the same handlers. A string resource would be better for translation, but these validation texts are not resources either, and moving all of them is separate work. The message takes its limits from `CUSTOM_INTERVAL_RANGE`, so the text and the check cannot disagree.

The parameters of both dialogs and the argument order of `onSave` stay the same, so callers need no changes. What they will notice is that the interval can now be any whole number from 1 to 168 for any source. Whatever schedules the refresh probably treats the value as a plain number of hours, since an odd initial value already passes through today, but that still has to be checked.

Tests should pin down `resolveUpdateInterval` first: null text, both ends of the range, 0 and 169, non-numeric text, and an out-of-range number equal to the current value. UI tests for each form should then cover opening with 8 and saving it untouched, blocking on empty text with auto-update on, and saving the fallback with it off. One more case should press a preset after typing and confirm that the preset is what gets saved.

@@ -1,8 +1,8 @@
 /*
- * Two forms for adding or editing playlist sources, two thin dialog wrappers, and the dark text
- * field that both forms use. Each form keeps every input and a nullable error message per required
- * field in remembered Compose state, seeded from its initial* parameters. Editing a field clears
- * that field's error. Pressing Save checks the required fields, shows every failing message at
+ * Two forms for adding or editing playlist sources, two thin dialog wrappers, and the interval
+ * picker and dark text field that both forms use. Each form keeps every input and a nullable error
+ * message per checked field in remembered Compose state, seeded from its initial* parameters.
+ * Editing a field clears its error. Save checks those fields, shows every failing message at
  * once, and calls onSave only when all checks pass. The Xtream form can also run a connection test
  * through a caller-supplied function, which reports its outcome back through a callback that
  * updates the dialog's state.
@@ -86,8 +86,11 @@
     var url by remember { mutableStateOf(initialUrl) }
     var urlError by remember { mutableStateOf<String?>(null) }
     var autoUpdate by remember { mutableStateOf(initialAutoUpdate) }
-    // An initial value outside 6/12/24/48, such as 8, highlights no chip, but it is still saved as
-    // 8 unless the user picks a chip.
+    // Text of the custom interval field, or null while a preset is selected. An initial value
+    // outside the presets, such as 8, opens the form with that value in the custom field.
+    var customInterval by remember { mutableStateOf(initialCustomInterval(initialUpdateInterval)) }
+    var intervalError by remember { mutableStateOf<String?>(null) }
+    // The initial value or the last preset pressed. Typing a custom interval doesn't change it.
     var updateInterval by remember { mutableIntStateOf(initialUpdateInterval) }
     // The value 0 is treated as unlimited by the display below. Any text that can't be parsed is
     // stored as 0.
@@ -134,10 +137,15 @@
                         urlError = null
                     }
 
-                    if (!hasError && !urlBlank && !urlInvalid) {
-                        // The call is made only when the name is present and the URL is non-blank
-                        // and starts with an accepted scheme.
-                        onSave(name, url, autoUpdate, updateInterval, maxConcurrentStreams)
+                    // An unusable custom interval matters only while the picker is visible.
+                    val interval = resolveUpdateInterval(customInterval, updateInterval)
+                    val intervalInvalid = autoUpdate && interval == null
+                    intervalError = if (intervalInvalid) CUSTOM_INTERVAL_ERROR else null
+
+                    if (!hasError && !urlBlank && !urlInvalid && !intervalInvalid) {
+                        // The call is made only when the name is present, the URL is non-blank and
+                        // starts with an accepted scheme, and no visible interval is unusable.
+                        onSave(name, url, autoUpdate, interval ?: updateInterval, maxConcurrentStreams)
                     }
                 }
             )
@@ -216,23 +224,24 @@
             )
         }
 
-        // Turning auto-update off only hides the chips. updateInterval keeps its value, so turning
+        // Turning auto-update off only hides the picker. Its state lives in this form, so turning
         // it back on shows the same selection.
         if (autoUpdate) {
             Spacer(Modifier.height(16.dp))
-            Text(stringResource(R.string.settings_update_interval), color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(4.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chip whose hours equal updateInterval gets the PRIMARY style. With the
-                // default 24, only "24h" is highlighted.
-                listOf(6, 12, 24, 48).forEach { hours ->
-                    SmallActionButton(
-                        text = "${hours}h",
-                        onClick = { updateInterval = hours },
-                        style = if (updateInterval == hours) DialogButtonStyle.PRIMARY else DialogButtonStyle.CANCEL
-                    )
+            UpdateIntervalPicker(
+                updateInterval = updateInterval,
+                customInterval = customInterval,
+                error = intervalError,
+                onPresetSelected = {
+                    updateInterval = it
+                    customInterval = null
+                    intervalError = null
+                },
+                onCustomChange = {
+                    customInterval = it
+                    intervalError = null
                 }
-            }
+            )
         }
 
         // Max concurrent streams
@@ -316,6 +325,9 @@
     var passwordError by remember { mutableStateOf<String?>(null) }
     var autoUpdate by remember { mutableStateOf(initialAutoUpdate) }
     var updateInterval by remember { mutableIntStateOf(initialUpdateInterval) }
+    // Null while a preset is selected, as in AddSourceDialog.
+    var customInterval by remember { mutableStateOf(initialCustomInterval(initialUpdateInterval)) }
+    var intervalError by remember { mutableStateOf<String?>(null) }
     var importEpg by remember { mutableStateOf(initialImportEpg) }
     var maxConcurrentStreams by remember { mutableIntStateOf(initialMaxConcurrentStreams) }
     // Only the Test button's label reads this flag. The click handler does not check it, so
@@ -393,10 +405,15 @@
                         passwordError = "Password is required"
                         valid = false
                     }
+                    val interval = resolveUpdateInterval(customInterval, updateInterval)
+                    if (autoUpdate && interval == null) {
+                        intervalError = CUSTOM_INTERVAL_ERROR
+                        valid = false
+                    }
                     if (valid) {
                         // The password is passed as the plain typed text; the masking below
                         // affects only what is drawn.
-                        onSave(name, serverUrl, username, password, autoUpdate, updateInterval, importEpg, maxConcurrentStreams)
+                        onSave(name, serverUrl, username, password, autoUpdate, interval ?: updateInterval, importEpg, maxConcurrentStreams)
                     }
                 }
             )
@@ -507,25 +524,24 @@
             )
         }
 
-        // Same interval chips as in AddSourceDialog: hiding them keeps the chosen value, and it is
-        // still passed to onSave.
+        // Same interval picker as in AddSourceDialog: hiding it keeps the selection, and an
+        // interval is still passed to onSave.
         if (autoUpdate) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(R.string.settings_update_interval),
-                color = Color.Gray,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(Modifier.height(4.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(6, 12, 24, 48).forEach { hours ->
-                    SmallActionButton(
-                        text = "${hours}h",
-                        onClick = { updateInterval = hours },
-                        style = if (updateInterval == hours) DialogButtonStyle.PRIMARY else DialogButtonStyle.CANCEL
-                    )
+            UpdateIntervalPicker(
+                updateInterval = updateInterval,
+                customInterval = customInterval,
+                error = intervalError,
+                onPresetSelected = {
+                    updateInterval = it
+                    customInterval = null
+                    intervalError = null
+                },
+                onCustomChange = {
+                    customInterval = it
+                    intervalError = null
                 }
-            }
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -632,6 +648,70 @@
         onDismiss = onDismiss,
         icon = "⚠️"
     )
+}
+
+private val UPDATE_INTERVAL_PRESETS = listOf(6, 12, 24, 48)
+
+// Hours accepted from the custom field: one hour up to one week.
+private val CUSTOM_INTERVAL_RANGE = 1..168
+
+private val CUSTOM_INTERVAL_ERROR =
+    "Must be a whole number from ${CUSTOM_INTERVAL_RANGE.first} to ${CUSTOM_INTERVAL_RANGE.last} hours"
+
+private fun initialCustomInterval(hours: Int): String? =
+    if (hours in UPDATE_INTERVAL_PRESETS) null else hours.toString()
+
+/**
+ * Returns the interval to save, or null when the custom text is unusable. A number equal to
+ * updateInterval is always accepted, so an existing value outside the range can be saved again.
+ */
+private fun resolveUpdateInterval(customInterval: String?, updateInterval: Int): Int? {
+    if (customInterval == null) return updateInterval
+    return customInterval.toIntOrNull()?.takeIf { it in CUSTOM_INTERVAL_RANGE || it == updateInterval }
+}
+
+/**
+ * Preset interval chips plus a "Custom" chip that opens a field for any number of hours. The caller
+ * owns the state; a null customInterval means that a preset is selected.
+ */
+@Composable
+private fun UpdateIntervalPicker(
+    updateInterval: Int,
+    customInterval: String?,
+    error: String?,
+    onPresetSelected: (Int) -> Unit,
+    onCustomChange: (String) -> Unit
+) {
+    Column {
+        Text(stringResource(R.string.settings_update_interval), color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            UPDATE_INTERVAL_PRESETS.forEach { hours ->
+                val selected = customInterval == null && updateInterval == hours
+                SmallActionButton(
+                    text = "${hours}h",
+                    onClick = { onPresetSelected(hours) },
+                    style = if (selected) DialogButtonStyle.PRIMARY else DialogButtonStyle.CANCEL
+                )
+            }
+            // The field starts from the current value; a second press keeps the typed text.
+            SmallActionButton(
+                text = "Custom",
+                onClick = { onCustomChange(customInterval ?: updateInterval.toString()) },
+                style = if (customInterval != null) DialogButtonStyle.PRIMARY else DialogButtonStyle.CANCEL
+            )
+            if (customInterval != null) {
+                TvTextField(
+                    value = customInterval,
+                    onValueChange = onCustomChange,
+                    modifier = Modifier.width(60.dp),
+                    isError = error != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
+        }
+        error?.let { Text(it, color = Color(0xFFFF6B6B), style = MaterialTheme.typography.bodySmall) }
+    }
 }
 
 /**
